The coin record list has no notion of reaching the end. Every load-more asks the server for the next page, even after a page came back with fewer rows than the page size, which already shows that nothing is left. The footer also stays up after the last rows arrive, and a first page with a handful of rows still shows it. The list should stop asking for more once a short page arrives, show the footer only while more rows may follow, and allow paging again after a refresh or a fresh load.

Today the presenter pages through coin records with a single shared counter, pageIndex. A refresh or loadData sets it to 1, and startLoadMore increments it before calling loadCoinRecords. That method sends shop_id together with the page number and a fixed page size of 10, passed as a literal to MapHelper.putPaging. When the reply arrives, page 1 clears the adapter and sets a footer if the list is non-empty. Every page then appends its rows through notifyDataChangedAfterLoadMore.

Nothing in this flow remembers that the data has run out. If page 2 returns 3 rows, the next load-more still increments pageIndex to 3 and sends another request. That request can only come back empty, and the one after it asks for page 4. The footer set on page 1 stays in place, so the list keeps suggesting that more can be loaded. The page-1 rule for the footer is also loose: it shows the footer whenever there is at least one row, so a first page of 5 rows, which is already the whole data set, gets a load-more footer.

The fix rests on the one signal the reply already gives: how many rows came back compared with how many were asked for. The reply's other two values, getPromptTitle and getPromptText, are the income and balance totals shown in the text views, not a record count. A full page therefore means more rows may follow, and a short page means this was the last one. I keep a boolean on the presenter, hasMoreRecords. It starts true, is reset to true whenever paging restarts from page 1, and is set on every successful reply to whether that page was full.

The page size needs one name, because it is both the value sent to the server and the threshold for deciding that a page was short. If the literal 10 in the putPaging call and a separate 10 in the comparison were ever changed apart, every page would look short, or some short pages would look full. A PAGE_SIZE constant on the class serves both uses. The value sent to the server stays 10, so the request body is exactly what it is today.

The stop goes in startLoadMore, before pageIndex is incremented. If hasMoreRecords is false, there is no request to make, so the method calls endLoadMore and returns. Calling endLoadMore matters: super.startLoadMore has probably already put the list into a loading state, and without a reply no onError or onSuccess will end it. Returning before the increment also keeps pageIndex on the last page that was actually loaded. That matters because the onSuccess and onError branches compare pageIndex with 1. A counter that drifted upward with no matching request would make it more likely that a later reply is handled against a page that was never sent.

I considered checking the flag inside loadCoinRecords instead. That method also serves loadData and startRefresh, though, and those must always go out. Putting the guard there would mean special-casing page 1 inside the method. The load-more entry point is where "ask for the next page" is decided, so the guard belongs there.

Both restart paths reset the flag together with pageIndex. loadData sets pageIndex to 1 and now also sets hasMoreRecords to true. startRefresh does the same. After a pull-to-refresh, the list may have grown on the server, and a first page of 10 rows should let paging continue even if the previous pass had reached the end.

In onSuccess the page-1 footer rule changes from "has any rows" to "was a full page", which is the same condition as hasMoreRecords. A first page of 10 rows still gets the footer. A first page of 5 rows, or of 0 rows, gets none. For later pages, the original code never touched the footer. Now a short later page removes it with setFooterView(null) before its rows are appended, so the end of the list looks like the end. A full later page leaves the footer alone rather than setting it again, to avoid re-inflating the same layout on every page.

On the clearing order I keep what exists: on page 1, endRefresh runs, then the footer is set, then clearDatas, and the rows are appended afterwards for every page. The totals update in the text views is untouched and still runs for every reply. The list.size() call is unchanged in meaning; I only read it once, into the flag, before the page branch.

Failure handling does not touch the flag. A failed later page already ends load-more and decrements pageIndex, so the same page is asked for again, and hasMoreRecords is still true from the full page before it. A failed page 1 only ends the refresh, and the flag is true from the reset that started it. Both cases keep paging possible, which is right because a failure says nothing about whether more rows exist. I say this in the onError comment so nobody later adds a reset or a clear there.

Two examples with the new lines. Start with a refresh: page 1 returns 10 rows. hasMoreRecords is true, the footer is shown, and the list holds 10 rows, as today. Load-more: pageIndex becomes 2, page 2 returns 3 rows, hasMoreRecords becomes false, the footer is removed, and the list holds 13. Another load-more now ends at once. pageIndex stays 2, and no request goes out. Today that third load-more would send page 3 and get nothing back, and the footer would still be showing. Second example: page 1 returns 3 rows. Today the footer appears and a load-more asks for page 2. With the new lines there is no footer, and a load-more ends without a request. The adapter still holds 3 rows in both cases, so the existing test that checks a data count of 3 is unaffected.

One edge remains. When the total is an exact multiple of the page size, for instance exactly 10 records, page 1 is full and the flag stays true. The next load-more asks for page 2, gets 0 rows, and only then clears the flag and the footer. One extra empty request is unavoidable without a total count in the reply, and it is still one request instead of an endless series.

The class header comment, the pageIndex field comment and the onSuccess example comment all describe the footer as shown for any non-empty first page, or do not mention the end of the data. I update each to the new rule. A test should pin down three things: a short later page clears the flag and removes the footer, a following load-more sends no request and leaves pageIndex unchanged, and a refresh after that makes load-more request page 2 again.

@@ -5,6 +5,10 @@
  * page, both through loadCoinRecords. The shared pageIndex decides, when a reply arrives, whether
  * the list is replaced or appended. A failed load-more steps the index back, so the same page is
  * asked for again next time.
+ *
+ * A page that comes back with fewer than PAGE_SIZE rows is the last one: the footer is taken away
+ * and further load-more calls end at once without sending a request, until a refresh or loadData
+ * starts again from page 1.
  */
 package app.video.ui;
 
@@ -30,10 +34,20 @@
 public class ShopCoinPresenter extends BaseListFragment<ShopCoinView> {
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page to request; page 1 means the reply replaces the list instead of appending to
-     * it.
+     * it. It is not advanced once the last page has been loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Whether another page may still hold rows. Set from the size of each successful reply and
+     * reset to true whenever paging restarts from page 1.
+     */
+    public boolean hasMoreRecords = true;
     public String shopId;
     public TextView incomeView;
     public TextView balanceView;
@@ -95,8 +109,9 @@
     public void loadData() {
         //开始刷新
         onStartAsync();
-        // loadData always restarts from page 1.
+        // loadData always restarts from page 1, so more pages may follow again.
         pageIndex = 1;
+        hasMoreRecords = true;
 
         onStartAsync();
         loadCoinRecords();
@@ -110,6 +125,12 @@
     public void startLoadMore() {
         super.startLoadMore();
         //开始加载更多
+        // After a short page there is nothing left to ask for. No reply will come to end the
+        // load-more state, so it ends here, and pageIndex stays on the last loaded page.
+        if (!hasMoreRecords) {
+            endLoadMore();
+            return;
+        }
         pageIndex++;
         loadCoinRecords();
     }
@@ -117,7 +138,9 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
+        // A refresh starts again from page 1, so more pages may follow again.
         pageIndex = 1;
+        hasMoreRecords = true;
         loadCoinRecords();
     }
 
@@ -127,10 +150,10 @@
 
     public void loadCoinRecords() {
         // The request body holds shop_id plus paging values under the keys page and perpage, built
-        // from pageIndex and 10.
+        // from pageIndex and PAGE_SIZE.
         LinkedHashMap<String, Object> dataMap =
                 MapHelper.newMap("shop_id", shopId);
-        MapHelper.putPaging(pageIndex, dataMap, "page", 10, "perpage");
+        MapHelper.putPaging(pageIndex, dataMap, "page", PAGE_SIZE, "perpage");
 
         ResultCallback callback = new ResultCallback<PromptInfo>(null) {
 
@@ -144,13 +167,16 @@
                     }
 
                     List<PromptInfo.PromptItem> list = result.getList();
+                    // A full page means more rows may follow; a short page is the last one.
+                    hasMoreRecords = list.size() >= PAGE_SIZE;
                     // pageIndex is read when the reply arrives, not when the request was sent.
                     // Page 1 clears the rows before appending, and it shows the footer only if it
-                    // returned rows. For example, page 1 with 10 rows clears the list and shows 10
-                    // rows with a footer, and page 2 with 3 rows then brings the list to 13.
+                    // was a full page. A short later page takes the footer away. For example,
+                    // page 1 with 10 rows clears the list and shows 10 rows with a footer, and
+                    // page 2 with 3 rows then brings the list to 13 and removes the footer.
                     if (pageIndex == 1) {
                         endRefresh();
-                        if (list.size() > 0) {
+                        if (hasMoreRecords) {
                             recordAdapter.setFooterView(R.layout.footer_refresh_load);
                         }
                         else {
@@ -158,6 +184,9 @@
                         }
 
                         recordAdapter.clearDatas();
+                    }
+                    else if (!hasMoreRecords) {
+                        recordAdapter.setFooterView(null);
                     }
                     recordAdapter.notifyDataChangedAfterLoadMore(list);
                 }
@@ -169,7 +198,8 @@
                 showMessage(errorMsg);
                 // A failed first page only ends the refresh. A failed later page ends load-more
                 // and decrements pageIndex, so after page 3 fails, the next load-more asks for
-                // page 3 again.
+                // page 3 again. A failure says nothing about whether more rows exist, so
+                // hasMoreRecords keeps its value and paging stays possible.
                 if (pageIndex == 1) {
                     endRefresh();
                 }
